If a second load of closed escalations starts while an earlier one is still waiting on the server, the list can end up wrong. This happens after a quick second pull-to-refresh, or a refresh during a Retry. Both responses put their rows into the same list, so every escalation shows twice. Tapping one of the extra rows silently opens nothing. An older request that times out or fails can also pop up an error dialog while a newer load is running. Only the most recent load should decide what the list shows and which errors appear.

Today `ClosedEscalation` reassigns the `rowDetails` field to a fresh empty list at the start of every call. The success listener then appends each parsed `MyEscalationsRow` to `rowDetails`. It reads the field, not a list it owns, so at response time it appends to whatever list the field points at. The id array `EscalationId` is a local created inside `onResponse`, so each response has its own. The row list is shared by whichever call happened last. The method's doc comment claims that an older response cannot change the data behind the current click listener, and that claim is false for the rows.

Take two refreshes in quick succession where the server returns the same three escalations both times. The second call sets `rowDetails` to a new empty list. Whichever response arrives first adds its three rows to that list and sets an adapter on it. The other response adds three more rows to the same list and sets another adapter on it. The list view then shows six rows, each escalation twice. The click listener that is now active captures an id array with three entries. Tapping position 4 makes `EscalationId.getString(4)` throw a `JSONException`, which the listener catches and only prints, so the tap opens nothing.

The error side has a related flaw. A request from an earlier load that times out, fails to connect or hits a server error still shows its Retry dialog, even though a newer load is already in flight. Its Retry would start yet another overlapping load. Pressing Retry while a pull-to-refresh is pending is one easy way to reach this state.

I want each response to build rows into a list that belongs to that response alone, the same way `EscalationId` already does. The local list is declared next to `EscalationId` and filled in the same loop, so positions still line up with ids. Only after the detached-fragment check does it become `rowDetails` and go to the adapter. That alone removes the duplication, but it still lets an older response overwrite a newer one.

Responses from superseded loads also have to be recognised. I add a private counter field that `ClosedEscalation` increments on every call, and the listeners capture the value as a final local `generation`. When `onResponse` or `onErrorResponse` runs and `generation` no longer equals the field, a newer load has started. The stale callback then touches neither the list nor any dialog. Everything runs on the main thread, where the call increments the counter and Volley delivers callbacks, so a plain int field needs no synchronisation.

I considered tagging the request and calling the queue's `cancelAll` instead, since Volley supports that. But a cancelled request never reaches either listener, so the `loadingUtils.show()` made for it would never get a matching `hide()`. I don't know whether `LoadingUtils` keeps one indicator or creates one per `show`, so pairing every show with a hide is safer. The stale branch therefore still calls `loadingUtils.hide()`, just as every branch does today, and then returns. That keeps the show/hide count per request exactly as it is now. The indicator may disappear a little before the newer response arrives, and that is the same as what happens today when two responses overlap.

Initialising `rowDetails` at the start of the call is no longer needed, because the field is now only assigned from a finished response. The new counter line takes its place. Between calls the field keeps the rows the list view currently shows, which is more honest than an empty list that nothing displays. I also correct the comment on the id loop, which says rows go to `rowDetails`, and the doc comment of `ClosedEscalation`. Both fields get short doc comments in the style of the others.

Several things stay as they are: the endpoint, the headers, the retry policy and the handling of each response code. For a single load nothing observable changes. The counter matches, the local list receives the same rows in server order, and the adapter gets the same contents as before. A load that returns S002, FT01, a session code or any other non-S001 code still leaves the previous adapter in place. The Retry buttons still call `ClosedEscalation`, which now counts as a new load and makes any earlier stragglers stale.

One edge case is a stale response that arrives after the fragment is detached. The generation check runs first and only hides the loader, which is harmless. Another is a Retry tapped from a dialog that an earlier load already showed. That starts a fresh generation, and the newest load behaves exactly like a single load today.

A test should queue two loads before either response is delivered and then deliver two S001 bodies with three rows each, in both orders. It should check that the list shows three rows, and only the second load's rows. It should also check that tapping position 2 opens the third id of the second body. A second test should deliver a `TimeoutError` for the first load after the second has started and check that no dialog appears and the list is untouched.

@@ -64,6 +64,10 @@
     PreferencesUtil preferencesUtil;
     CommonAlertDialog commonAlertDialog;
     String  EscalationOn;
+    /**
+     * Rows of the newest load that reached the list; each response builds its own list and only
+     * the latest load stores it here.
+     */
     List<MyEscalationsRow> rowDetails;
     ListView listView;
     /**
@@ -83,6 +87,11 @@
      * fragment.
      */
     private RequestQueue requestQueue;
+    /**
+     * Counts the loads started by ClosedEscalation; a response or error from a load that is no
+     * longer the latest only hides the loader and changes nothing else.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Packs the given number into the arguments bundle under "argsInstance" before the fragment is
@@ -159,16 +168,16 @@
         return view;
     }
     /**
-     * Runs a full reload: it replaces the row list, queues one GET, and lets the listeners fill
-     * the list view or show an error. Each call builds a new list and a new id array, so an older
-     * response cannot change the data behind the current click listener.
+     * Runs a full reload: it starts a new load number, queues one GET, and lets the listeners fill
+     * the list view or show an error. Each response builds its own row list and id array, and a
+     * response from an older load is ignored, so it cannot change the current list.
      */
     public void ClosedEscalation(){
         loadingUtils.show();
         // The token is read again on every call, so a retry after re-login sends the current
         // value.
         Token = userSession.getUserToken();
-        rowDetails=new ArrayList<>();
+        final int generation = ++loadGeneration;
         listView = (ListView)getActivity().findViewById(R.id.closed_escalations_list_view);
         // One request queue is created on the first call and reused by each refresh and each Retry tap.
         if (requestQueue == null) {
@@ -179,6 +188,12 @@
         JsonObjectRequest mJsonArrayRequest=new JsonObjectRequest(Request.Method.GET, Constants.ViewMyEscalations+"MyClosedEscalations", new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has started since this request was queued; its response decides
+                // what the list shows, so this one only hides the loader it showed.
+                if(generation!=loadGeneration){
+                    loadingUtils.hide();
+                    return;
+                }
                 try
                 {
                     // A body without a code field throws JSONException here, which lands in the
@@ -189,6 +204,8 @@
                     // Ids are kept in a separate array, beside the row objects, and the click
                     // listener below captures this array.
                     final JSONArray EscalationId = new JSONArray();
+                    // Rows of this response only, so they cannot mix with rows of another load.
+                    final List<MyEscalationsRow> rows = new ArrayList<>();
 
 
                     // S001 is the only code that fills the list; each other code shows a message
@@ -222,14 +239,14 @@
                             if(c.has("EscalationID")){
                                 esId=c.getString("EscalationID");
                             }
-                            // An id is added for every row, as every row is added to rowDetails,
+                            // An id is added for every row, as every row is added to rows,
                             // so the list position matches the row's id.
                             EscalationId.put(esId);
                             if(c.has("Status")){
                                 eStatus=c.getString("Status");
                             }
                             MyEscalationsRow user = new MyEscalationsRow(Name,vDescription,esId,EscalateDate,eStatus);
-                            rowDetails.add(user);
+                            rows.add(user);
                         }
                         // The response can arrive after the fragment has been detached; with no
                         // activity there is no context for the adapter, so the loader is hidden
@@ -238,8 +255,9 @@
                             loadingUtils.hide();
                             return;
                         }
+                        rowDetails = rows;
                         // Rows are shown in the same order the server sent them.
-                        MyEscalationsAdapter adapter = new MyEscalationsAdapter(getActivity(), R.layout.my_escalations_layout, rowDetails);
+                        MyEscalationsAdapter adapter = new MyEscalationsAdapter(getActivity(), R.layout.my_escalations_layout, rows);
                         listView.setAdapter(adapter);
                         loadingUtils.hide();
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +331,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
                 error.printStackTrace();
+                // An error from a load that a newer one has replaced shows no dialog or message;
+                // only the latest load reports problems.
+                if(generation!=loadGeneration){
+                    loadingUtils.hide();
+                    return;
+                }
                 // A timeout offers network settings or Retry, and Retry starts a complete new load
                 // through ClosedEscalation.
                 if(error instanceof TimeoutError ){
